Reads of the JBUSY3 master do work whose result is never used. The single lookup pulls back every row matching the three codes and the date, builds an entity for each, then keeps just one. The list sorts on codes 1 and 2 although both are already pinned to one value by the filter. These look like frequently called reads, so that waste should go. Callers must see the same list order, and still get one match or null from the lookup. Where validity windows overlap, which row comes back stays unspecified, as today.

The single lookup runs criteria.list(), checks whether the size is above zero, and returns element 0 or null. Nothing tells the database that one row is enough, so it must find every match, send them all, and let Hibernate build and register an entity for each. Everything after the first is thrown away. The list method has a smaller form of the same problem: it restricts comp_id.busyocd1 and comp_id.busyocd2 by equality and then orders by those same two columns between sortNo and comp_id.busyocd3.

For the lookup I want the limit inside the query, so I set the maximum result count to 1 before running it. With at most one row possible, uniqueResult() fits: it gives the entity, or null when nothing matches, which is exactly what the size check produces by hand. Its exception for several distinct results cannot occur under that limit. The local list and its unchecked suppression then have no purpose.

Take a lookup for codes "A01", "B02", "C03" on 2022-01-15, with two rows whose windows both contain that date, one starting 2020-04-01 and the other 2021-04-01. Under the present lines both rows are fetched, two JBusy3 instances are built, and whichever the database lists first is returned. Under the new lines one row is fetched and one instance is built and returned. If no row covers the date, the present lines get an empty list and return null, and the new ones return null from uniqueResult().

The overlap case deserves honesty. The existing comment already says that no ordering is applied and that the returned row depends on the database. A row limit can lead the database to choose another access path, so the arbitrary pick might differ from the one seen before. I could add an order on the start date to make it deterministic, but that would define a new rule for overlapping data and bring back a sort, so I leave the choice unspecified and keep the comment saying so. When windows do not overlap there is only one match, and the gain is limited to letting the database stop early.

For the list, a column held to one value by an equality filter cannot separate any two rows in the result. Dropping codes 1 and 2 from the sort therefore leaves sortNo followed by code 3 deciding the sequence, just as now. With rows of display order 1 and code 3 "02", display order 1 and "01", and display order 0 and "09", both versions return "09", "01", "02". Rows that tie on display order and code 3, such as several periods of one code when no date is given, have no defined order among themselves today and still have none. A shorter sort key also gives the database less to compare and may suit an index better, though I would not promise a plan.

I considered marking the queries read-only or cacheable as well. Read-only entities would silently stop saving changes if some caller modifies what it receives, and query caching depends on configuration and brings staleness questions. Both could alter behaviour for callers, whereas the limit and the shorter sort do not touch what a returned entity can do.

One thing still has to be checked: the mapping of JBusy3. If it joined a collection eagerly, a row limit in a Criteria query could cut that collection short. It is probably a flat master row, which makes the limit safe, but I would confirm that first. The descriptions of the sort in the header and the method Javadoc also need to follow the code, and the lookup's Javadoc should state the null result and the single-row fetch.

A test should pin down the list order with equal and differing display orders, null from the lookup when no window covers the date, and the right entity when exactly one does. For overlapping windows it should assert only that one of the matching rows comes back, ideally also that the issued query is limited to one row.

@@ -2,9 +2,10 @@
  * Reads the JBUSY3 master, the level under a code-1/code-2 pair, with Hibernate Criteria queries
  * on the inherited session. The list method filters on both parent codes. When a date is given, it
  * also requires the row's start date from the composite key to be on or before that date and its
- * end date to be on or after it. Results are sorted by display order, then codes 1 to 3. The
- * single lookup requires all three codes and the date, applies the same window and returns the
- * first match or null.
+ * end date to be on or after it. Results are sorted by display order, then code 3; codes 1 and 2
+ * are the same for every row of a result and so take no part in the sort. The single lookup
+ * requires all three codes and the date, applies the same window, fetches at most one row and
+ * returns it, or null when nothing matches.
  */
 package com.belnonex.campus.domain.jbusy.dao.impl;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 「部署コード１」「部署コード２」が一致しているレコードを、「表示ソート順」、「部署コード１」～「部署コード３」でソートして取得します。
+     * 「部署コード１」「部署コード２」が一致しているレコードを、「表示ソート順」、「部署コード３」でソートして取得します。
+     * 「部署コード１」「部署コード２」は抽出条件で固定されるため、ソート項目には含めません。
      * 有効日なしの場合、すべてのレコードが対象となります。
      * 有効日ありの場合、「テキストの適用開始日」<=有効日、および、
      * 「テキストの適用終了日」>=有効日であるレコードが対象となります。
@@ -77,11 +79,10 @@
 
         criteria.add(Restrictions.eq("comp_id.busyocd1", jbusyocd1));
         criteria.add(Restrictions.eq("comp_id.busyocd2", jbusyocd2));
-        // Codes 1 and 2 are fixed by the filter, so among rows with equal display order, code 3
-        // settles the sequence.
+        // Codes 1 and 2 are fixed by the filter above and cannot separate any two rows, so they
+        // are left out of the sort to spare the database the extra keys. Among rows with equal
+        // display order, code 3 settles the sequence.
         criteria.addOrder(Order.asc("sortNo"));
-        criteria.addOrder(Order.asc("comp_id.busyocd1"));
-        criteria.addOrder(Order.asc("comp_id.busyocd2"));
         criteria.addOrder(Order.asc("comp_id.busyocd3"));
 
         List<JBusy3> jBusy3List = criteria.list();
@@ -93,6 +94,8 @@
 
     /**
      * 一致し、有効日時点で有効なJBUSY3マスタのエンティティを返します。
+     * データベースからの取得は最大1件とし、該当するレコードがない場合はnullを返します。
+     * 適用期間が重複するレコードが複数ある場合、どのレコードが返されるかは保証されません。
      *
      * @param busyocd1 部署コード1
      * @param busyocd2 部署コード2
@@ -121,15 +124,14 @@
         criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
         criteria.add(Restrictions.ge("tekenddy", tekiyody));
 
-        @SuppressWarnings("unchecked")
-        List<JBusy3> list = criteria.list();
+        // Only one row is ever returned, so the query is limited to one. Further matches are
+        // neither transferred nor built into entities.
+        criteria.setMaxResults(1);
+
         // No ordering is applied, so if overlapping windows let several rows match, the row
-        // returned depends on the database. An empty result returns null.
-        if (list.size() > 0) {
-            return (JBusy3) list.get(0);
-        } else {
-            return null;
-        }
+        // returned depends on the database. An empty result returns null. The limit above keeps
+        // uniqueResult() from ever meeting a second row.
+        return (JBusy3) criteria.uniqueResult();
     }
 
 }
